When setting a sound fails partway, the service reports the error but leaves its work behind. On Android 10 and later, the MediaStore row and its file stay in the Ringtones, Notifications or Alarms folder even if the copy breaks off or the default cannot be written. A half-written file can also show up in the system sound pickers while it is still being written. Before Android 10, an interrupted copy leaves a truncated file in the public folder. A failed attempt should leave nothing behind, and nobody should see a track before it is complete.

Today the Android 10+ branch inserts the MediaStore row first, with RELATIVE_PATH set to the folder name. It then opens an output stream on the returned uri and copies the track into it. The row exists from the moment of the insert. If copy throws, or openOutputStream returns null and copy fails with a NullPointerException, the catch turns the result into BROADCAST_ERROR. Nothing undoes the insert. The row stays, and the file MediaStore created for it stays too, empty or truncated. The same is true when the copy succeeds but RingtoneManager.setActualDefaultRingtoneUri throws a SecurityException because WRITE_SETTINGS is missing. The user sees "unable to set" while a new entry sits in the folder anyway.

The branch for older versions has the mirror problem. The file is written first and the row is inserted only afterwards, as its comment says, so the row never points at partial data. But if copy breaks off, the truncated file is left in the public folder. Nothing removes it, and the media scanner will probably index it later. If the insert is refused or setting the default fails, the complete file and possibly its row stay behind as well.

A second weakness applies only to Android 10+. While copy runs, the row is already visible to every app that queries audio with IS_ALARM or IS_RINGTONE. The platform offers IS_PENDING for this case. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner clears the flag. So I insert with IS_PENDING 1, copy, and then update the row with IS_PENDING 0 before calling setActualDefaultRingtoneUri. The column and the update call exist on API 29, so they stay inside the existing Q check. If the update reports zero rows changed, the track never became visible, so I throw an IOException. That routes it into the same error path as any other failure.

For cleanup, the catch needs to know what has been created so far. I declare two locals next to in, before the try. One is the inserted uri and one is the file that has been opened for writing, both starting null. A small private helper, called from the catch before the error message is built, deletes the row through the content resolver and then deletes the file. The catch already covers IOException and RuntimeException, so every failure after the insert reaches it. The finally block still only closes in, and its comment stays true.

I considered putting the cleanup in the finally block behind a success flag. But finally also runs on the success path, and the catch is already where the error result is chosen. A single call there keeps the flow easy to read. I also considered undoing only a failed copy and keeping the track when only the default could not be written. But the service copies the track solely to make it the default, and the message says the sound was not set. Leaving a stray entry would contradict that. This is a change a user will notice: a failed WRITE_SETTINGS attempt no longer leaves the track in the folder.

On the older branch I must not delete a file the service never touched. The pre-existing cleanup only removes MediaStore rows for the path, not the file. So an earlier good copy may still exist there. If new FileOutputStream throws, for example because the folder could not be made or the file is not writable, that older copy is unharmed. So the file is recorded only after the stream has been opened successfully, which truncates it. From that point the old content is gone anyway, and deleting the partial file is the right outcome.

The helper must not throw, or the error broadcast and toast would be skipped. The resolver delete is wrapped in a try that catches RuntimeException and prints the stack trace, as the rest of the file does. File.delete simply returns false when the file is already gone. That is the usual case on Android 10+, where deleting the row also removes the file MediaStore created, so that path stays null there anyway. On the older branch I delete both the row and the file, since I should not rely on MediaProvider removing the file along with the row.

Take an asset "tones/bell.mp3" set as an alarm on Android 11 without WRITE_SETTINGS. Today the row for Alarms/bell.mp3 is inserted and the file is fully written. Then setActualDefaultRingtoneUri throws, BROADCAST_ERROR goes out, and bell.mp3 stays in Alarms with IS_ALARM true. With the change, the row is inserted pending, published after the copy, and deleted when the SecurityException reaches the catch. The same error broadcast and "unable to set" toast follow, and Alarms holds no bell.mp3.

Second case: Android 9, and the copy fails halfway because storage is full. Today Ringtones/bell.mp3 stays truncated and no row is inserted. With the change, the file is deleted in the catch, inserted is still null, and the error is reported as before. The success path is unchanged on both branches apart from the pending flag, including the broadcast action and message.

The header comment, which says any failure turns the result into BROADCAST_ERROR, should also say that what was made is removed. A test should pin down three things. On Q and later, a failure in copy or in setting the default leaves no row for the target path. On older versions, an interrupted copy leaves no file. A file that could not be opened is left in place.

@@ -3,7 +3,8 @@
  * opens the track, deletes any MediaStore rows for the target path, inserts a new row and writes
  * the bytes by one of two paths chosen by Android version, then makes that row the default of the
  * chosen type. Any IOException or RuntimeException along the way turns the result into
- * BROADCAST_ERROR. The result action is broadcast either way, and a toast with the matching
+ * BROADCAST_ERROR and removes the MediaStore row and the file this attempt made, so a failure
+ * leaves nothing behind. The result action is broadcast either way, and a toast with the matching
  * message is then posted to the main thread.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.appleapple;
@@ -80,6 +81,9 @@
         String message;
         String result;
         InputStream in = null;
+        // What this attempt has made so far, removed again if it fails.
+        Uri inserted = null;
+        File written = null;
         try {
             // The source is opened first, so a missing track leaves nothing behind.
             if (item.isAsset()) {
@@ -126,20 +130,33 @@
             // this branch the DATA column is never set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+                // The row stays pending, hidden from other apps, until the track is fully written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(table, values);
                 if (uri == null) throw new IOException("MediaStore refused " + file);
+                inserted = uri;
                 // copy closes the MediaStore output stream even when a write fails.
                 copy(in, getContentResolver().openOutputStream(uri));
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(uri, published, null, null) == 0) {
+                    throw new IOException("MediaStore could not publish " + file);
+                }
             } else {
                 // The result of mkdirs is not checked; a folder that cannot be made makes the
                 // FileOutputStream throw a FileNotFoundException, caught as an IOException.
                 file.getParentFile().mkdirs();
-                copy(in, new FileOutputStream(file));
+                OutputStream out = new FileOutputStream(file);
+                // The file is marked for removal only once it is open for writing, so an earlier
+                // copy that could not be opened is left alone.
+                written = file;
+                copy(in, out);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 // The row is inserted only after the file is fully written, so it points at
                 // complete data.
                 uri = getContentResolver().insert(table, values);
                 if (uri == null) throw new IOException("MediaStore refused " + file);
+                inserted = uri;
             }
             // Writing the system default needs the WRITE_SETTINGS permission; without it a
             // SecurityException is thrown and caught as a RuntimeException.
@@ -149,6 +166,8 @@
             message = getString(R.string.sound_set, title, typeName);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // A failed attempt leaves no half-written or unused track in the public folder.
+            discard(inserted, written);
             result = BROADCAST_ERROR;
             message = getString(R.string.unable_to_set_sound, title, typeName);
         } finally {
@@ -180,6 +199,23 @@
     }
 
     /**
+     * Removes what a failed attempt left behind: the MediaStore row, if one was inserted, and the
+     * file, if writing it was started. Nothing here throws, so the error broadcast still goes out.
+     */
+    private void discard(Uri inserted, File written) {
+        if (inserted != null) {
+            try {
+                getContentResolver().delete(inserted, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (written != null) {
+            written.delete();
+        }
+    }
+
+    /**
      * Reads until end of stream and always closes out, but never in, which stays the caller's to
      * close.
      */
